When the goods picker gets a new list, every tick the user has made is lost, and the listener is not told, so it goes on holding a selection the picker no longer has. Picks should survive a list replacement, whether or not the new list contains them, and still count towards the cap of ten. Goods that AddGoodsActivity has already chosen by then should drop out. The listener should hear the resulting selection. When the cap refuses a tap, the message should say how many picks are outside the current list. Screens also need `clearSelectedGoods()` to drop the whole selection at once.

The selection has no home of its own today. getSelectedGoods walks mData and collects the items whose isSelect flag is set, so a pick exists only as long as its entity is a row. updateGoods clears goodEntitities and fills it with the incoming items, and the flags go out with the old entities. The new items come from a response, as AddGoodsActivity calls updateGoods with response.data, so they are probably fresh objects with isSelect unset.

There is a second half to the problem. updateGoods ends with notifyDataSetChanged and never calls goodsSelectListener. The listener keeps whatever list the last tap gave it, while getSelectedGoods already answers with something else. AddGoodsActivity both supplies the listener and reads getSelectedGoods, so the two sources can disagree on the same screen.

Take a user who ticks goods "7" and "9", after which a list holding "9" and "12" arrives unticked. Under the present lines getSelectedGoods returns an empty list, row "9" is drawn unticked, and the listener still holds the two old entities. With the change, row "9" is ticked again, "7" is remembered separately, getSelectedGoods returns "7" followed by "9", and the listener receives that same list.

I want to keep isSelect as the truth for anything that is a row, because the tap handler toggles that flag. Only picks without a row need another place, so I add a private list, carriedGoods, for exactly those. The alternative is a full selection list beside the flags, but then every toggle has to maintain both, and they can drift apart. With carriedGoods a pick is meant to be either a ticked row or a carried item, and updateGoods is the one place that sorts them.

Another option is to put missing picks back at the top of the new list as extra rows. That keeps them reachable, but it shows goods that the response does not contain, and an empty response would no longer give an empty picker. I prefer that the rows remain exactly what the caller passes in.

The order of steps in updateGoods matters. The picks have to be read before goodEntitities.clear(), since the flags leave with the rows. getSelectedGoods builds a new list on each call, so the snapshot is safe from the clear. It also includes what was carried from earlier replacements, so I can empty carriedGoods and sort everything again. If "7" turns up in a third list, it becomes a ticked row and leaves carriedGoods, so it is not counted twice, and unticking it there really removes it.

Matching has to go by id, because a fresh response gives different objects for the same goods. I tick only the first row with a given id, so one pick stays one pick even if a list repeats an item. This relies on goods having distinct ids, which is probably so but worth checking against real data. The search is linear per pick, and with a cap of ten the cost is small.

Goods already chosen in AddGoodsActivity need care. Each bind recomputes hasSelected from AddGoodsActivity.hasChooseList, and such rows are dimmed, ticked and unclickable. If a pick has become chosen by the time a new list arrives, carrying it would leave the user with a pick that cannot be unticked and that would probably be handed over twice. So updateGoods asks hasSelected for each pick and leaves those out.

Because picks can drop out, and because the surviving ones may now be the new entities with newer titles or prices, I call the listener after a replacement whenever there were picks beforehand. When there were none I leave it silent, so the first load into the empty adapter makes no callback, as now. This is a new moment for goodsSelect to fire, so I document it on the interface. A listener that itself replaces the list from inside goodsSelect could loop; that seems unlikely, but the activity still has to be checked for it.

The cap needs no new arithmetic. The tap handler tests getSelectedGoods().size > 9, and that size now includes carried picks, so ten stays the maximum across lists. What does need work is the message. Suppose eight picks are carried and two are ticked rows: an eleventh tap is refused with advice to deselect something, yet the user finds only two ticks. In that case the toast now adds 其中8个不在当前列表. With nothing carried the wording stays as it is.

That same situation is why a way to drop everything belongs here. Carried picks have no row to tap, so clearSelectedGoods empties carriedGoods, unsets isSelect on every row, redraws and reports the empty selection. It returns early when nothing is selected, to avoid a pointless callback. It also lets a screen that does want a fresh start call it before updateGoods, which spares updateGoods a flag. No screen calls it yet; wiring it to a button is a matter for the activity.

getSelectedGoods keeps its signature and still returns an independent list. With nothing carried, it gives the ticked rows in row order, as before; otherwise the carried goods come first. A test should pin down the "7" and "9" case, the return of "7" in a later list without duplication, the dropping of a pick that has become chosen, and a refused tap with ten picks spread over two lists. It should also check that a first load triggers no callback and that clearing reports an empty list exactly once.

@@ -3,7 +3,8 @@
  * data, and the whole selected list goes to the GoodsSelectListener after every change. Each bind
  * recomputes hasSelected from AddGoodsActivity.hasChooseList, so goods chosen earlier appear
  * dimmed, ticked and unclickable. A tap toggles isSelect within a cap of ten, then rebinds only
- * that row.
+ * that row. Picks outlive updateGoods: those the new list also holds are ticked there, the others
+ * wait in carriedGoods and still count as selected.
  */
 package com.zallalix.forum.newforum.adapter
 
@@ -25,12 +26,15 @@
 
 class AddGoodsAdapter(hasChooseList:List<LiveGoodsEntity?>?, var layouResId: Int, var goodEntitities: ArrayList<ForumItemEntity>, var goodsSelectListener: GoodsSelectListener) : BaseQuickAdapter<ForumItemEntity, BaseViewHolder>(layouResId, goodEntitities) {
 
+    // Picked goods that have no row in the current list; picks with a row are marked by isSelect
+    private val carriedGoods = ArrayList<ForumItemEntity>()
+
     /**
-     * Scans every row for isSelect and builds a new list on each call, so callers get a snapshot;
-     * with nothing selected it is empty.
+     * Puts the carried goods first, then scans every row for isSelect. Builds a new list on each
+     * call, so callers get a snapshot; with nothing selected it is empty.
      */
     fun getSelectedGoods(): List<ForumItemEntity> {
-        val selectList = ArrayList<ForumItemEntity>()
+        val selectList = ArrayList<ForumItemEntity>(carriedGoods)
         mData.iterator().forEach {
             if (it.isSelect) selectList.add(it)
         }
@@ -49,12 +53,49 @@
         return false
     }
 
+    /**
+     * Replaces the rows but keeps the picks. A picked item is matched by id: it is ticked again if
+     * the new list holds it and carried along otherwise. Picks that AddGoodsActivity has chosen
+     * in the meantime are dropped. If there were picks, the listener gets the resulting selection.
+     */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+        // Read before the clear, which takes the isSelect flags away with the rows.
+        val pickedGoods = getSelectedGoods()
         // Refills the same list object handed to the base adapter, so its reference stays valid;
         // passing this very list would clear it before the copy.
         goodEntitities.clear()
         goodEntitities.addAll(goodsEntitities)
+        carriedGoods.clear()
+        pickedGoods.iterator().forEach { picked ->
+            if(!hasSelected(picked)){
+                val row = goodEntitities.find { it.id == picked.id }
+                if(row != null){
+                    row.isSelect = true
+                }else{
+                    carriedGoods.add(picked)
+                }
+            }
+        }
         notifyDataSetChanged()
+        if(pickedGoods.isNotEmpty()){
+            goodsSelectListener.goodsSelect(getSelectedGoods())
+        }
+    }
+
+    /**
+     * Drops every pick, including those outside the current list, and reports the empty selection.
+     * Does nothing if nothing is selected.
+     */
+    fun clearSelectedGoods() {
+        if(getSelectedGoods().isEmpty()){
+            return
+        }
+        carriedGoods.clear()
+        mData.iterator().forEach {
+            it.isSelect = false
+        }
+        notifyDataSetChanged()
+        goodsSelectListener.goodsSelect(getSelectedGoods())
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,9 +134,15 @@
                 goodsSelectListener.goodsSelect(getSelectedGoods())
             }else{
                 // Checked only when selecting: with ten already selected (10 > 9) the toast
-                // refuses; with nine the tenth is accepted. Deselecting skips the cap.
+                // refuses; with nine the tenth is accepted. Deselecting skips the cap. Carried
+                // goods count too but have no row to untick, so the toast says how many there are.
                 if(getSelectedGoods().size > 9){
-                    Toast.makeText(mContext,"最多可选择十个商品，请取消后再选",Toast.LENGTH_SHORT).show()
+                    val limitText = if(carriedGoods.isEmpty()){
+                        "最多可选择十个商品，请取消后再选"
+                    }else{
+                        "最多可选择十个商品，其中${carriedGoods.size}个不在当前列表，请取消后再选"
+                    }
+                    Toast.makeText(mContext,limitText,Toast.LENGTH_SHORT).show()
                 }else{
                     forumItemEntity.isSelect = !forumItemEntity.isSelect
                     goodsSelectListener.goodsSelect(getSelectedGoods())
@@ -108,6 +155,11 @@
     }
 
     interface GoodsSelectListener {
+        /**
+         * Gets the whole selection, including goods outside the current list, after a tap changes
+         * it, after clearSelectedGoods, and after updateGoods replaces the rows while goods are
+         * picked.
+         */
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 }
